Calling setEnabled(true) while tracking is already on registers the image-origin listener, the thumbnail producer and the request listener chain with the pipeline settings a second time. One later disable then leaves a copy behind, so tracking keeps receiving events after it was switched off. Enabling and disabling should register and unregister exactly once per change of state.

Right now setEnabled acts on its argument and ignores the current state. It stores the flag, and on enable it runs initProducers and then calls addImageOriginListener, addThumbnailListener and addRequestListener with the same instances every time. On disable it calls the remove method for each of the three objects that has been built, also every time. initProducers builds each object only once, so a repeated enable hands the settings identical instances again. If the settings keep plain lists, as is probably the case, the order setEnabled(true), setEnabled(true), setEnabled(false) leaves one registration of each still in place. The cache-key chain and the origin listener then keep firing even though enabled is false. The only thing a repeated enable is meant to do is refresh the request id through requestOriginListener.setRequestId.

I want registration to follow changes of state and not raw calls. So I read the previous value of enabled before overwriting it. On enable I still call initProducers, so a repeated enable keeps refreshing the request id as it does today, but I return before the add calls if tracking was already on. On disable I return early if tracking was already off. Another option is to make initProducers report whether it built anything, but that would tie registration to construction. After one enable and disable cycle the objects already exist and must be registered again, so that approach does not work. The stored flag is the correct source of truth.

A disable before any enable now returns early, so the null checks in the disable branch no longer carry the case the javadoc describes. I keep the checks because they are harmless, and I rewrite the javadoc to describe the idempotent behaviour instead. reset still calls setEnabled(false). When tracking is already off, that now skips the remove calls, which removed nothing anyway. notifyRequestStart reads the flag and the listener list, and the flag is still set in every case.

A test should count registrations. After enable, enable, disable, the settings should hold none of the three instances. After disable, enable, the settings should hold exactly one of each. A second enable should still update the request id when the value in settings has changed in between.

@@ -64,12 +64,19 @@
   }
 
   /**
-   * The null checks matter only on a disable before any enable, when nothing has been built yet.
+   * Registration follows changes of state only: a repeated enable refreshes the request id but
+   * does not register the instances again, and a disable while already disabled does nothing, so
+   * one disable always undoes the registrations of the last enable.
    */
   public void setEnabled(boolean shouldEnable) {
+    boolean wasEnabled = enabled;
     enabled = shouldEnable;
     if (shouldEnable) {
       initProducers();
+
+      if (wasEnabled) {
+        return;
+      }
 
       if (imageOriginListener != null) {
         settings.addImageOriginListener(imageOriginListener);
@@ -84,6 +91,10 @@
       }
 
     } else {
+      if (!wasEnabled) {
+        return;
+      }
+
       if (imageOriginListener != null) {
         settings.removeImageOriginListener(imageOriginListener);
       }
